The profile screen tests cover only the happy paths and a few failures, so several behaviours users depend on are unguarded. Nothing shows a new user's counters at zero. Nothing shows that a rename is still there after signing in again. Nothing shows that cancelling the avatar picker leaves the avatar alone. Nothing shows that an empty feedback never reaches the server, or that the service tip closes when confirmed. Nothing shows that clearing the cache spares the app's own files. The avatar-picking steps are also written inline in a way that cannot be reused. Each of these should be covered so a regression fails a test.

The profile tests today sign in, build the screen and check one path for each feature. The first test renames the user and uploads an avatar. The feedback test sends one message and one empty one. The cache test fills two locations and clears them. The service test opens the tip and the FAQ. The logout test finishes every screen. What they leave open are the second and third cases of those same features, and those cases are where the screen's own decisions live.

Take the avatar first. The picker is started for result with request code 17, and the answer comes back with result code 16 and a list under "retrieval_photos". The only result ever fed back is 16 with a photo in it. If the screen stopped checking the result code and simply read the extras, every test would still pass, and a user who backs out of the picker could still get a new avatar uploaded. So I want a case that answers with Activity.RESULT_CANCELED while still carrying a photo in the data. That way only the code can decide, and the server's "head" must stay what it was. Under the present tests this input is never sent at all. Under the new test, with a red PNG named cancelled.png, the server head and the head held in PrefsStore must both equal their values from before the pick. No toast may appear either. A second pick with code 16 must then upload the same file, giving a head that ends in cancelled.png and a "修改成功" toast, which shows that a cancel does not leave the screen stuck.

Writing that test by copying the inline picker code would duplicate about fifteen lines: the tap, the started-for-result intent, the class and request code checks, the bitmap, the list, receiveResult and the 2500 ms pump. I prefer two small helpers. One writes a 48x48 single-colour PNG into the files folder and returns the file. The other taps the avatar, checks that the started activity is ImageSelectorActivity with request code 17, answers with a given result code and photo, and pumps. The existing avatar test then uses both helpers. It keeps every check it had, because the class-name and request-code assertions move into the helper and still run on every pick. The only order that shifts is that the photo is written and the toasts reset before the tap and not after it. The tap itself shows no toast, so the comment saying the final toast is the avatar one stays true.

The helper reads personal for the files folder and for shadowOf, which matches the field's note that open or Host.next must run before any helper. Keeping the result code as a parameter, and not having two separate helpers for success and cancel, lets each test say exactly which answer it gives.

Next, the counters and the name. The first test only sees "1" and "1" after deliberately making one work and paying for it, so a zero-state rendering is never checked. A fresh number such as 13900000926 that has made nothing should show "0" for both tv_edit_count and tv_share_count, and the default name "用户0926" following the same pattern as "用户0921". The rename is checked only on the same screen instance that performed it, against the label and serverUser. That does not prove the next sign-in picks it up. So after renaming to "小红", I call open again with the same phone. open signs in anew and builds a new PersonalActivity. The new screen's label must read "小红", PrefsStore's stored name must be "小红", and the rename dialog opened on the new screen must be prefilled with "小红". That PrefsStore is filled from the sign-in answer is probably how Host.signIn works, since logout later empties the same stored name. The test pins that down.

For feedback, the empty submission checks only the toast "提交失败". A screen that showed the failure toast but still posted an empty string would pass. I capture the server's feedback before the empty submission and compare it afterwards. I do not know whether feedback() is a list or a single string; the file only ever calls contains on it. So I compare the toString of both snapshots, which works in either case and still shows nothing was appended. Today the second half of the test leaves the server unchecked. With the change, the snapshot after the empty submit must equal the snapshot taken while "希望多些中式模板" was the only entry.

The service tip has a similar gap. The test taps tv_positive and moves straight on to the FAQ row. The cache test already proves that btn_know closes its dialog, and the service tip deserves the same check, so after the positive tap the latest dialog must no longer be showing. This sits right before the FAQ tap, and that tap's own checks are unaffected.

For the cache, the existing test writes into the app cache and into buguTemp on external storage and checks both are deleted. It never checks what must survive. The avatar photos the user picks live in the files folder, and a clear that also wiped that folder would lose them while every current assertion still held. The new case writes 4000 bytes into the cache folder and 1000 bytes into the files folder, opens the screen, and checks that the shown size is not "0.0Byte". After clearing, the tip must read "已清理" followed by that same size, the cache file must be gone, the label must drop to "0.0Byte", and the files-folder file must still exist with its 1000 bytes. I use the application's folders through RuntimeEnvironment, written out in full as the existing cache test does, because the files are written before any screen exists.

I considered folding the new checks into the existing tests instead of adding separate ones. The existing tests already set up a specific state: one work made and paid, or two cache locations filled. Mixing a zero-count check or a files-folder check into them would mean either undoing that state or asserting in a state that does not test the point. Separate tests with their own phone numbers, 0926, 0927 and 0928, also stay clear of the numbers the other tests use. That matters because the stand-in server treats a paid template as bought for every user.

Edge cases worth naming: the cancelled answer deliberately includes a photo, because an answer with no data would pass even against a screen that never checks the code. The empty-list-with-code-16 case is left alone, because what the screen should do there is not settled by anything in this file. The zero-count check relies on the fresh user having no works. Nothing in the file creates one for 0926, so it holds.

The import list needs assertNull for the toast check after the cancelled pick; ShadowToast returns null text when no toast was shown since the reset. Nothing else needs importing: Activity, Color, File and the shadows are already there.

The class header lists what the tests cover, and with these cases it becomes incomplete. I extend it to mention the zero counters, the rename kept across a new sign-in, the cancelled avatar pick, and that clearing spares the files folder. No helper that other code could rely on changes its name or behaviour: open, tap, dialog, text, serverUser, get and write stay as they are, and the two new helpers are private.

@@ -2,9 +2,10 @@
  * Tests PersonalActivity, the profile screen, against the test server after a sign-in. open signs
  * in and builds the screen. tap clicks a view and pumps, dialog finds a view in the latest dialog,
  * and serverUser fetches the user record by the id held in PrefsStore, so screen values can be
- * compared with the server. The tests cover name and avatar changes, feedback, cache size and
- * clearing, the service tip and the FAQ page, and a logout that finishes every screen and opens
- * login.
+ * compared with the server. The tests cover name and avatar changes, a new user's empty counters,
+ * a rename that is kept over a new sign-in, a cancelled avatar pick, feedback, cache size and
+ * clearing (which spares the files folder), the service tip and the FAQ page, and a logout that
+ * finishes every screen and opens login.
  */
 package com.cynezo.buguh5.ui.personal_activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,32 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /** A 48x48 PNG of one color in the files folder, giving real bytes to compare with an upload. */
+    private File photo(String name, int color) throws Exception {
+        File file = new File(personal.getFilesDir(), name);
+        Bitmap image = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the avatar, checks that the picker is started for result with request code 17, answers
+     * it with the given result code and the given photo, and pumps.
+     */
+    private void pickAvatar(int resultCode, File photo) {
+        tap(R.id.iv_avatar);
+        ShadowActivity.IntentForResult picker = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(17, picker.requestCode);
+        ArrayList<GalleryImage> picked = new ArrayList<>();
+        picked.add(new GalleryImage(1, "Camera", photo.getPath()));
+        shadowOf(personal).receiveResult(picker.intent, resultCode, new Intent().putParcelableArrayListExtra("retrieval_photos", picked));
+        Host.pump(2500);
     }
 
     @Test
@@ -137,26 +165,14 @@
         assertEquals("小明", text(R.id.tv_nick_name));
         assertEquals("小明", serverUser().getString("name"));
 
-        tap(R.id.iv_avatar);
-        ShadowActivity.IntentForResult picker = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The avatar picker is started for result with request code 17, and its answer is passed
-        // back with result code 16.
-        assertEquals(17, picker.requestCode);
-        File photo = new File(personal.getFilesDir(), "me.png");
-        Bitmap image = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         // A 48x48 blue PNG in the files folder gives real bytes to compare with the uploaded copy.
-        image.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<GalleryImage> picked = new ArrayList<>();
-        picked.add(new GalleryImage(1, "Camera", photo.getPath()));
+        File photo = photo("me.png", Color.BLUE);
         // Resetting the toasts makes the toast read at the end the one from the avatar change, not
         // the earlier one from the name change.
         ShadowToast.reset();
-        shadowOf(personal).receiveResult(picker.intent, 16, new Intent().putParcelableArrayListExtra("retrieval_photos", picked));
-        Host.pump(2500);
+        // The avatar picker is started for result with request code 17, and its answer is passed
+        // back with result code 16.
+        pickAvatar(16, photo);
         String head = serverUser().getString("head");
         // The server keeps a URL under /files/ that ends in the uploaded file's name, fetching it
         // returns identical bytes, and PrefsStore holds the same URL.
@@ -180,8 +196,11 @@
         tap(R.id.ll_advice);
         // The dialog reopens with an empty field, and submitting it empty gives the failure toast.
         assertEquals("", ((EditText) dialog(R.id.et_suggestion)).getText().toString());
+        String sent = Host.server().feedback().toString();
         tap(dialog(R.id.btn_submit_advice));
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // The refused feedback never reaches the server: what it holds is unchanged.
+        assertEquals(sent, Host.server().feedback().toString());
     }
 
     @Test
@@ -213,11 +232,33 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsTheFilesFolder() throws Exception {
+        // Only the app cache is filled; a file in the files folder, where picked avatars live,
+        // must outlast the clearing.
+        File page = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "only.bin");
+        File kept = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "kept.bin");
+        write(page, 4000);
+        write(kept, 1000);
+        open("13900000928");
+        String size = text(R.id.tv_cache_size);
+        assertNotEquals("0.0Byte", size);
+
+        tap(R.id.ll_clear_cache);
+        assertEquals("已清理" + size, ((TextView) dialog(R.id.tv_clear_cache_tips)).getText().toString());
+        assertFalse(page.exists());
+        assertTrue(kept.exists());
+        assertEquals(1000, kept.length());
+        assertEquals("0.0Byte", text(R.id.tv_cache_size));
+    }
+
+    @Test
     public void serviceShowsTheTipAndFaqLoadsTheIssuePage() throws Exception {
         open("13900000924");
         tap(R.id.ll_service);
         assertEquals("您可以添加官方微信：demo_service", ((TextView) dialog(R.id.tv_tips)).getText().toString());
         tap(dialog(R.id.tv_positive));
+        // Confirming the tip closes it before the FAQ row is used.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         tap(R.id.ll_issues);
         Intent faq = shadowOf(personal).getNextStartedActivity();
@@ -254,4 +295,48 @@
         // finishing.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aNewUserShowsNoWorksAndKeepsARenameAfterSigningInAgain() throws Exception {
+        open("13900000926");
+        assertEquals("用户0926", text(R.id.tv_nick_name));
+        assertEquals("0", text(R.id.tv_edit_count));
+        assertEquals("0", text(R.id.tv_share_count));
+
+        tap(R.id.tv_nick_name);
+        ((EditText) dialog(R.id.et_modify_name)).setText("小红");
+        tap(dialog(R.id.btn_submit_modify));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Signing in again builds a fresh screen, so the name shown comes from the server's record
+        // and not from the label changed on the old screen.
+        open("13900000926");
+        assertEquals("小红", text(R.id.tv_nick_name));
+        assertEquals("小红", PrefsStore.getUserInfo().getName());
+        assertEquals("0", text(R.id.tv_edit_count));
+        // The rename dialog on the fresh screen starts from the kept name.
+        tap(R.id.tv_nick_name);
+        assertEquals("小红", ((EditText) dialog(R.id.et_modify_name)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledAvatarPickLeavesTheHeadAtTheServer() throws Exception {
+        open("13900000927");
+        String before = serverUser().getString("head");
+        String stored = PrefsStore.getUserInfo().getHead();
+        File photo = photo("cancelled.png", Color.RED);
+        ShadowToast.reset();
+        // The answer carries a photo but a cancelled result code, so only the code can decide.
+        pickAvatar(Activity.RESULT_CANCELED, photo);
+        assertEquals(before, serverUser().getString("head"));
+        assertEquals(stored, PrefsStore.getUserInfo().getHead());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later real pick still uploads, so a cancel leaves the screen usable.
+        pickAvatar(16, photo);
+        String head = serverUser().getString("head");
+        assertTrue(head, head.contains("/files/") && head.endsWith("cancelled.png"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), get(head));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
